The offerwall's default title bar text is fixed to a Japanese string, and the loading message is fixed to an English one. An app shown on a device set to English gets a Japanese title, and a Japanese user gets an English "Loading..." under a Japanese title. We want the SDK constants to also provide locale-aware versions of these two texts: Japanese for Japanese locales and English otherwise, defaulting to the device locale when none is given. The existing constants and their values must stay exactly as they are, so current callers keep working unchanged.

This class is the SDK's single home for fixed values: server addresses, timeouts, scale factors, callback codes and the offerwall's user-facing texts. Two of those texts are user-visible strings. `OFFERWALL_DEFAULT_TITLE` holds "オススメ アプリ" and `OFFERWALL_PROGRESS_MSG` holds "Loading...". Each is a single constant with no alternative. Whatever screen uses them therefore shows the same text on every device, whatever language the user has chosen.

The mismatch is in the lines themselves. The title is Japanese and the progress message is English, so even a Japanese user sees mixed languages. A user on any non-Japanese locale sees a Japanese title bar. Nothing here gives a caller a way to pick the other language. Each caller would have to hard-code its own alternative strings, which defeats the point of keeping texts in this class.

I want the constants class to offer the matching text for a given locale. Japanese gets the Japanese title and a Japanese loading message. Everything else gets an English title and the existing "Loading...". The decision rests on the locale's language code only, compared against "ja". Country variants such as `Locale.JAPAN` and the bare `Locale.JAPANESE` therefore both count as Japanese.

I keep `OFFERWALL_DEFAULT_TITLE` and `OFFERWALL_PROGRESS_MSG` untouched, names and values. Other parts of the SDK probably read them directly, and changing what they hold would silently change screens that have not opted in. The new English title and Japanese loading message become sibling constants next to the originals. The language code becomes a constant in the offerwall section too, so the literal "ja" does not sit inside method bodies, in keeping with how the rest of the file names its values.

One alternative is to turn the existing constants into locale-dependent fields resolved at class load. I reject it. `static final` strings are compile-time constants that get inlined into callers. A device that changes language at runtime would also keep the stale value. Another alternative is to move the choice into the offerwall activity. That would scatter text selection into UI code while the strings stay here. Small static methods next to the constants keep the texts and the rule for picking them in one place. The file is currently pure fields, but a couple of pure static helpers do not change its role.

The methods take a `Locale`, and the caller normally passes the one from its context configuration. When the argument is null, they fall back to `Locale.getDefault()`. That keeps a careless call from throwing and still gives the device language. A private helper decides whether a locale is Japanese, so both public methods share one rule and cannot drift apart. This needs `java.util.Locale`, which is standard library, so the import is the only new dependency.

Some examples. Under the present lines, any screen asking for the title gets "オススメ アプリ" and any screen asking for the loading text gets "Loading...", whatever the device language. Under the new methods, `getOfferwallDefaultTitle(Locale.US)` returns "Recommended Apps". `getOfferwallDefaultTitle(Locale.JAPAN)` returns "オススメ アプリ", the same string as before. `getOfferwallProgressMessage(Locale.JAPANESE)` returns "読み込み中...". `getOfferwallProgressMessage(Locale.US)` returns the unchanged "Loading...". For a null locale on a device set to Japanese, both return the Japanese texts.

There are some edge cases. A locale with an empty language, such as `Locale.ROOT`, is not Japanese and gets English, which is the sensible neutral choice. Comparison is on `getLanguage()`, which the platform normalises to lower case, so "ja" matches reliably. I do not try to support further languages. The request covers only the Japanese-versus-other split, and anything wider belongs in Android resources rather than a constants class.

Nothing else in this file has to change. The callback codes, layout sizes and URL parameters are unrelated. The class comment currently says only that the class holds constants, so I extend it slightly to mention the locale-aware text helpers, which keeps it accurate. Callers that want the new behaviour will switch from the constants to the methods in their own files. That is a separate step, and every existing use keeps compiling and getting the same values.

A unit test should pin down four things. The Japanese and US locales give the two titles. The two locales give the two loading messages. A null argument follows `Locale.setDefault`, checked with a Japanese and then an English default. The original constants still equal their old literals, so that nobody later "fixes" the title constant into English and breaks screens that read it directly.

@@ -1,7 +1,10 @@
 package jp.co.dorlero.android.appextradesdk.jar.util;
+
+import java.util.Locale;
 
 /**
  * 定数設定
+ * (オファーウォールの表示文言はロケールに応じて取得するヘルパーも提供する)
  */
 public class AETConstants {
     /** debug:false*/
@@ -121,13 +124,19 @@
     public static final int OFFERWALL_ACTIONBAR_SIZE = 48;
     /** タイトルバー */
     public static final String OFFERWALL_DEFAULT_TITLE = "オススメ アプリ";
+    /** タイトルバー(日本語以外のロケール) */
+    public static final String OFFERWALL_DEFAULT_TITLE_EN = "Recommended Apps";
     /** デフォルトバックボタン */
     public static final float OFFERWALL_SCALE_CLOSE_ICON = 0.7f;
     /** Parameters for talking there Offerwall Option */
     public static final String OFFERWALL_URL_PARAM_PACKAGENAME = "pn=";
     public static final String OFFERWALL_URL_PARAM_AAPID = "aapid=";
     public static final String OFFERWALL_PROGRESS_MSG = "Loading...";
+    /** 読み込み中メッセージ(日本語ロケール) */
+    public static final String OFFERWALL_PROGRESS_MSG_JA = "読み込み中...";
     public static final int OFFERWALL_TITLE_TEXT_SIZE = 20;
+    /** 日本語判定に使う言語コード */
+    public static final String OFFERWALL_JAPANESE_LANGUAGE = "ja";
 
 
     /** CALLBACK CODE */
@@ -138,4 +147,40 @@
     public static final int CALLBACK_STATUS_OFFERWALL_NO = 204;
     public static final int CALLBACK_STATUS_OFFERWALL_ERROR = 205;
     public static final int CALLBACK_STATUS_OFFERWALL_GET_INFO = 206;
+
+
+    /**
+     * ロケールに応じたオファーウォールのデフォルトタイトルを返す
+     * @param locale 表示ロケール(nullの場合は端末のデフォルトロケール)
+     * @return 日本語ロケールなら{@link #OFFERWALL_DEFAULT_TITLE}、それ以外は{@link #OFFERWALL_DEFAULT_TITLE_EN}
+     */
+    public static String getOfferwallDefaultTitle(Locale locale) {
+        if (isJapanese(locale)) {
+            return OFFERWALL_DEFAULT_TITLE;
+        }
+        return OFFERWALL_DEFAULT_TITLE_EN;
+    }
+
+    /**
+     * ロケールに応じたオファーウォールの読み込み中メッセージを返す
+     * @param locale 表示ロケール(nullの場合は端末のデフォルトロケール)
+     * @return 日本語ロケールなら{@link #OFFERWALL_PROGRESS_MSG_JA}、それ以外は{@link #OFFERWALL_PROGRESS_MSG}
+     */
+    public static String getOfferwallProgressMessage(Locale locale) {
+        if (isJapanese(locale)) {
+            return OFFERWALL_PROGRESS_MSG_JA;
+        }
+        return OFFERWALL_PROGRESS_MSG;
+    }
+
+    /**
+     * 日本語ロケールかどうかを判定する(国・地域は問わない)
+     * @param locale 判定対象(nullの場合は端末のデフォルトロケール)
+     * @return 言語コードが日本語の場合true
+     */
+    private static boolean isJapanese(Locale locale) {
+        Locale target = (locale != null) ? locale : Locale.getDefault();
+        String language = target.getLanguage();
+        return OFFERWALL_JAPANESE_LANGUAGE.equals(language);
+    }
 }
